A running job notices an abort only while its thread still carries the interrupt. If a command in the script waits and swallows that interrupt, the abort stays registered but the interpreter never looks at it again, and the job runs on to its end. Make a registered abort stop the job within about a second of the next commands even when the interrupt has been lost, without asking the abort manager on every command of a healthy job. Interrupted jobs must behave as they do now. Expired aborts may therefore be cleared and audited without an interrupt too.

The abort check opens with a test of the current thread's interrupt flag and returns false at once when the flag is clear. Everything else, including the question to the abort manager whether this JOBID is registered, sits behind that test. The comment above the method says as much: both the interrupt and the registration are required. So the flag is not merely a cheap hint, it is the only route by which an abort can be seen.

That is fragile, because an interrupt flag is easy to lose. Thread.sleep, Object.wait and similar calls clear it when they throw InterruptedException, and a Tcl command that catches the exception without setting the flag again leaves the thread looking untouched. The existing comment relies on isInterrupted leaving the flag set, which holds for this method but says nothing about the commands that run in between. After such a loss the registration is still there, yet no later command lookup gets as far as reading it.

The simplest cure would be to drop the flag test and always ask the manager. I don't want that: the check runs each time a command is looked up or created, so a tight script loop would query the manager constantly, and I would have to check what locking that costs. Repairing every command that swallows interrupts is no better, since that depends on code spread outside the interpreter, including the Tcl library's own commands. I prefer to keep the flag as the fast path and add a slow one: while the flag is clear, the manager is asked at most once per interval. One second seems a fair balance between prompt aborts and idle cost, and System.nanoTime suits it because it does not jump when the wall clock is adjusted.

When a poll does find a live abort, returning true is not quite enough. If something above catches the exception that ends the run and executes another command, the flag would be clear and the next poll a full second off, so the job could limp on. Setting the interrupt again before returning true solves this. It puts the thread into exactly the state an interrupted job is already in when the abort is carried out, so the code that ends the run meets no new condition, and each following command is checked immediately. It also means that an outside caller of this public method cannot use up the poll and thereby hide the abort from the next command.

The null property map needs care. Today it counts as aborted, but only on an interrupted thread; an uninterrupted one never reaches that line. The superclass constructor can create commands before the properties are assigned, so if a due poll let a null map through, every new interpreter could abort itself. The poll therefore has to report that it is not due when the map is null. I treat a missing JOBID the same way, since there is nothing to look up, and handing a null key to the manager on a healthy thread would be a fresh risk. The time of the last poll is set by a field initializer, which runs after the superclass constructor, so the first interval starts when the interpreter is ready.

Take a job with JOBID "42", a registered and unexpired abort, and a cleared flag. Under the present lines the method returns false 0.4 seconds after construction, and again at 1.2 seconds and at any later time. With the new lines, assuming no earlier poll, it still returns false at 0.4 seconds; at 1.2 seconds the poll is due, the manager is asked, the flag is set and the result is true. A command at 1.21 seconds takes the interrupted path and gets true again without waiting for another interval.

A null map gives false on an uninterrupted thread and true on an interrupted one, both now and afterwards. An interrupted thread skips the poll test entirely, so its questions to the manager are as frequent as before.

Two effects are visible from outside. A job whose abort is registered but whose thread was never interrupted now ends as well, which I consider right, as the registration states the intent. An abort that has already expired may be dropped and audited by a poll, where earlier that needed the interrupt; the job continues in that case. A single command that runs for a long time still isn't cut short, because the check only happens between commands. WorkerMDB builds the interpreter from its session properties as before, and probably uses it on one thread, so I leave the poll time as a plain field.

Tests should pin down the swallowed interrupt: register an abort, leave the flag clear, let the interval pass, then expect true and a set flag. Beside that belong false before the interval is over, false for an unregistered job after it, and construction on an uninterrupted thread with a null map completing normally.

@@ -1,6 +1,7 @@
 /*
  * Tcl interpreter that checks for a pending abort each time a command is looked up or created. On
- * abort it ends the run through AbortService, which throws JRTRuntimeException.
+ * abort it ends the run through AbortService, which throws JRTRuntimeException. An interrupted
+ * thread asks the abort manager every time, any other thread only at intervals.
  */
 package oracle.wh.jrt.server.execute;
 
@@ -23,6 +24,12 @@
     /** the session properties of the running job */
     Map sessionProperties;
 
+    /** the least time between two polls of the abort manager by a thread that is not interrupted */
+    private static final long ABORT_POLL_NANOS=1000000000L;
+
+    /** System.nanoTime() of the last poll, at first the time this interpreter was constructed */
+    private long lastAbortPoll=System.nanoTime();
+
     public JRTInterp(Map sessionproperties) {
         super();
         sessionProperties=sessionproperties;
@@ -39,13 +46,17 @@
     }
     
     /**
-     * A job counts as aborted only when its thread is interrupted and its JOBID is registered with
-     * an unexpired abort. A null property map counts as aborted, and failure to reach the manager
-     * counts as not aborted. isInterrupted leaves the flag set, so the check repeats on every
-     * command.
+     * A job counts as aborted when its JOBID is registered with an unexpired abort. An interrupted
+     * thread asks the manager on every command, as isInterrupted leaves the flag set. A command
+     * that waits may have swallowed the interrupt, so a thread without the flag asks as well, but
+     * only when a poll is due. An expired abort is cleared and audited in both cases.
+     *
+     * On an interrupted thread a null property map counts as aborted. Otherwise it counts as not
+     * aborted, and so does failure to reach the manager.
      */
     public boolean jobAborted() {
-           if(!Thread.currentThread().isInterrupted()) return false;
+           boolean interrupted=Thread.currentThread().isInterrupted();
+           if(!interrupted && !isAbortPollDue()) return false;
            if(sessionProperties==null) return true; 
            AbortManager m_abtmgr=null;
         try {
@@ -68,6 +79,11 @@
                }
                return false;
            }           
+           // The poll found an abort whose interrupt was lost. Setting the flag again makes every
+           // further command see the abort at once, as in a job that is still interrupted.
+           if(!interrupted) {
+               Thread.currentThread().interrupt();
+           }
         return true; 
     }
     
@@ -81,6 +97,23 @@
     }
     
    
+    /**
+     * Tells whether a thread that is not interrupted should ask the manager now, and if so starts
+     * the next interval. Without a JOBID there is nothing to ask about. That includes commands
+     * created by the constructor of Interp, which runs before sessionProperties is set.
+     */
+    private boolean isAbortPollDue() {
+        if(sessionProperties==null || sessionProperties.get(MSGConstant.JOBID)==null) {
+            return false;
+        }
+        long now=System.nanoTime();
+        if(now-lastAbortPoll<ABORT_POLL_NANOS) {
+            return false;
+        }
+        lastAbortPoll=now;
+        return true;
+    }
+
     private static RuntimeLogger getLogger() throws JRTException {
         return RuntimeLogger.getRuntimeLogger();
     }
